The task-view reply reaches screens as two separate lists: the user's progress in taskInfo and the server's definitions in taskConfig. Anyone who wants to show a task's name and target next to how far the user has got must match the two by taskId themselves. Please have a successful ViewTaskRsp also offer the matched list, as `tasks`: every defined task in the server's order, with the user's progress, status and sign-in day where the reply has them. Tasks without progress must still appear, and progress without a definition stays out. taskInfo and taskConfig must stay as they are.

A successful reply is turned into two lists of the same item class. Progress entries go into taskInfo, and definitions with their award items go into taskConfig. The comment above the definition loop says it plainly: definition items have no progress, the two lists aren't joined here, and taskId is the field they share. So the handler knows how the halves belong together and leaves the work to whoever receives the result.

That is awkward because neither list is enough for a row on a task screen. A row needs the name, target and awards from one side and the progress and status from the other. DailyTaskItem already has a field for each of these, so a complete item can be expressed without a new type; nothing here ever fills one completely. Each receiver that wants a full row has to write its own matching loop, and each loop can decide differently what to do with a task the user has not touched.

The simplest idea would be to fill the missing fields into the items already in taskConfig. I don't want that. A definition item without progress is what taskConfig promises today, and a receiver may probably do its own merge on top of it or treat it as the plain server setting. DailyTaskActivity and TaskManager take this Result, and the heart gift helper reads its counters from viewTaskRsp, so the safe course is a third list beside the two, called tasks, with the existing ones left with the same contents and order.

Definitions should drive the joined list. They carry the name and target, so an item built from one can always be shown, and their order is the server's order. Progress that matches no definition has nothing to label it with, so it stays in taskInfo only. A definition without progress still belongs in the list, since a task the user hasn't started is exactly one a screen wants to offer. Its progress, status and signInDay keep whatever a new DailyTaskItem starts with, just as they do on a definition item today.

Take a reply with progress for task 7 (progress 2, sign-in day 0) and definitions for task 7 with target 5 and task 9 with target 1. Under the present lines taskInfo holds one item for 7, and taskConfig holds two items, 7 with target 5 and 9 with target 1, neither with progress. Nothing in the response says 2 of 5. With the new lines those two lists come out the same, and tasks holds 7 with target 5 and progress 2, followed by 9 with target 1 and no progress copied in.

Turn it round: progress for tasks 7 and 12, and a definition only for 7. Today a receiver walking taskInfo meets 12 and finds no partner in taskConfig. In the new list there is a single item, for 7, while 12 is still in taskInfo for anyone who cares about it. If the reply has progress but no definitions at all, tasks is empty, which follows from the same rule and needs no special case.

The items in tasks must be separate objects. If the joined list reused the taskConfig item and wrote progress into it, the definition list would change through the back door. Sharing only the award items would be milder but still ties the lists together once a screen alters one. So I move the building of a definition item, awards included, into a small helper and call it twice per definition. The cost is a second small object per task and award, which is nothing at the size a daily task list probably has.

For the match itself I look through taskInfo for the first item with an equal taskId. The progress pass has finished before the definition loop starts, so the list is complete by then. A map would be the other choice, but it needs a key type and earns little on short lists. Objects.equals compares by value whether the field is a primitive or an object, and both sides are read from the same DailyTaskItem field, so the types agree. Should the server send two progress entries for one task, the first wins; I state that in the comment so it isn't left to chance.

The lookup fits on ViewTaskRsp, since it reads that class's own taskInfo, and it can stay private because the enclosing handler may still call it. Receivers get the finished list and need no extra entry point. The new list is final and starts empty like the other two, so a successful reply with no tasks gives an empty list and not null. When the response itself is null, there is no list either, and the flag passed to Result, rsp != null, works as before.

Several comments become untrue and have to move with the code. The head comment describes where the two passes put their entries and says the heart gift fields come after both lists. The class comment names taskInfo and taskConfig only, the loop comment denies any join, and the one on the fields speaks of both lists. The head comment should also say what happens to tasks without progress and progress without a definition, because that is the first question a reader will have.

A test should feed one serialized reply with a matched task, a definition without progress and a progress entry without a definition. It should pin that tasks has the definitions in order, that the matched one has name, target, awards, progress, status and signInDay, and that the stray progress appears only in taskInfo. It should also check that the taskConfig item for the matched task still has no progress, and that altering an award in tasks leaves taskConfig alone. An empty reply with code 0 should give three empty lists.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's task-view reply into a ViewTaskRsp and posts it with the request type it was
  * asked for. Two passes fill the response: progress entries go into taskInfo, and task
- * definitions, with their award items, into taskConfig. The heart gift fields are copied after
- * both lists. The type comes from the constructor, so error and success Results both say which
+ * definitions, with their award items, into taskConfig. The second pass also fills tasks, where
+ * each definition carries the user's progress on it; a task without progress is still there, and
+ * progress without a definition is only in taskInfo. The heart gift fields are copied after
+ * the lists. The type comes from the constructor, so error and success Results both say which
  * view they answer. A nonzero code or an unreadable reply posts null with a false flag.
  */
 package base.net.minisock.handler;
@@ -13,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import base.okhttp.utils.BaseResult;
 import support.net.minisock.MinisockHandler;
 
 /**
  * Posts the daily tasks: the user's progress (taskInfo) and the tasks as the server sets them
- * (taskConfig), for the request type asked, with the heart gift task's state.
+ * (taskConfig), and the two matched by taskId (tasks), for the request type asked, with the heart
+ * gift task's state.
  */
 public class TaskViewHandler extends MinisockHandler {
 
@@ -54,20 +58,18 @@
                     item.signInDay = info.getSignInDay();
                     rsp.taskInfo.add(item);
                 }
-                // Definition items carry taskId, name, target and awards but no progress. The two
-                // lists aren't joined here, and taskId is the field they share.
+                // Definition items carry taskId, name, target and awards but no progress. tasks gets
+                // an item of its own for each, with the progress that has the same taskId.
                 for (PbTask.TaskConfig config : reply.getTaskConfigList()) {
-                    DailyTaskItem item = new DailyTaskItem();
-                    item.taskId = config.getTaskId();
-                    item.name = config.getName();
-                    item.target = config.getTarget();
-                    for (PbTask.AwardItem award : config.getAwardsList()) {
-                        AwardItem awardItem = new AwardItem();
-                        awardItem.type = award.getType();
-                        awardItem.count = award.getCount();
-                        item.awards.add(awardItem);
+                    rsp.taskConfig.add(toConfigItem(config));
+                    DailyTaskItem task = toConfigItem(config);
+                    DailyTaskItem info = rsp.findProgress(task);
+                    if (info != null) {
+                        task.progress = info.progress;
+                        task.status = info.status;
+                        task.signInDay = info.signInDay;
                     }
-                    rsp.taskConfig.add(item);
+                    rsp.tasks.add(task);
                 }
                 rsp.heartGiftCount = reply.getHeartGiftCount();
                 rsp.viewTaskCount = reply.getViewTaskCount();
@@ -84,18 +86,45 @@
         new Result(owner, rsp != null, code, type, rsp).post();
     }
 
+    /** The task as the server sets it. Each call gives a new item with award items of its own. */
+    private static DailyTaskItem toConfigItem(PbTask.TaskConfig config) {
+        DailyTaskItem item = new DailyTaskItem();
+        item.taskId = config.getTaskId();
+        item.name = config.getName();
+        item.target = config.getTarget();
+        for (PbTask.AwardItem award : config.getAwardsList()) {
+            AwardItem awardItem = new AwardItem();
+            awardItem.type = award.getType();
+            awardItem.count = award.getCount();
+            item.awards.add(awardItem);
+        }
+        return item;
+    }
+
     public static class ViewTaskRsp {
         /**
-         * Both lists start empty and are final, so a successful reply with no tasks still gives
+         * The lists start empty and are final, so a successful reply with no tasks still gives
          * empty lists, not null.
          */
         public final List<DailyTaskItem> taskInfo = new ArrayList<>();
         public final List<DailyTaskItem> taskConfig = new ArrayList<>();
+        /** every task of taskConfig, in the same order, with the user's progress where there is any */
+        public final List<DailyTaskItem> tasks = new ArrayList<>();
         /** the heart gift task: hearts held, watch cycles done today, hearts a cycle gives, still running today */
         public int heartGiftCount;
         public int viewTaskCount;
         public int viewTaskReward;
         public boolean heartEnabled;
+
+        /** The first progress item with the task's taskId, or null when the user has none. */
+        private DailyTaskItem findProgress(DailyTaskItem task) {
+            for (DailyTaskItem info : taskInfo) {
+                if (Objects.equals(info.taskId, task.taskId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Result extends BaseResult {
